The push opt-in banner preferences hold three flags, but only the home-screen-viewed flag can be observed. Code that cares whether the user counts as new, or whether the native push dialog should be shown, can only read the property once. It has to read it again to notice a later change.

Please make the new-user flag and the native-dialog flag observable in the same way: the current value on subscription, then a new value after each change of that flag, until the subscriber disposes. The existing home-screen stream must behave exactly as it does today.

The class stores three boolean flags in one set of shared preferences, and only one of them has a stream. bannerStream emits homeScreenBeenViewed at subscription and again when the value under HAS_HOME_SCREEN_VIEWED changes. For isNewUser and showNativePushDialog there is only the property, so a reader gets a snapshot and hears nothing when the flag flips afterwards. That is an awkward gap, because both flags can change during use: PushOptInBannerNavigator calls setIsNoLongerNewUser, shouldShowNativePushDialog and dontShowNativePushDialog.

The cause is that the observing code is tied to the home-screen flag in three spots. The startWith source calls observer.onNext(homeScreenBeenViewed), the listener compares the changed key with HAS_HOME_SCREEN_VIEWED, and on a match it emits homeScreenBeenViewed again. Everything else in that chain, meaning registration, cancellation and the onComplete that lets startWith move on, has nothing to do with which flag is being watched.

So the flag is the only thing that has to vary, and it consists of two parts: the preference key to compare and a way to read the property. I turn the body of bannerStream into a private function, flagStream, which takes exactly those two. bannerStream then becomes a call with HAS_HOME_SCREEN_VIEWED and a lambda that reads homeScreenBeenViewed. Two new public functions, nativePushDialogStream and newUserStream, do the same for SHOW_NATIVE_DIALOG and IS_NEW_USER, and I place each one next to the methods that set its flag.

The most direct alternative is to copy the Observable.create block twice more and write a listener class per flag. I reject that because the chain contains two details that are easy to lose in a copy: the closure that keeps the listener referenced, and the onComplete without which the listener is never registered. One shared function keeps each of those in a single place. A public function that accepts any key is also possible, but it would expose the storage keys, which are private to this class, and it would let a caller pair a key with the wrong property.

The second argument has to be a function and not a Boolean. If flagStream took the value itself, the property would be read when the stream is built, so a late subscriber would get a stale first value and the listener would repeat that same value after every change. With readFlag, the property is read inside the ObservableSource at subscription and once more inside the listener on each matching change. I state this requirement in the comment on flagStream, since a future caller could otherwise pass a lambda that returns a captured value.

Take the native-dialog flag stored as false, and a subscriber that wants to follow it. Under the present lines the only stream to subscribe to is bannerStream. When shouldShowNativePushDialog stores true, the listener receives the key SHOW_NATIVE_DIALOG, the comparison with HAS_HOME_SCREEN_VIEWED fails, and nothing is emitted. Under the new lines, nativePushDialogStream emits false at subscription. The same write then reaches a listener whose flagKey is SHOW_NATIVE_DIALOG, so readFlag returns true and the stream emits true. A following dontShowNativePushDialog makes it emit false.

For the home-screen flag the same trace shows no difference. With the flag at false, the present lines emit false, and after homescreenHasBeenViewed stores true, the listener matches its key and emits true. Under the new lines flagKey is HAS_HOME_SCREEN_VIEWED and readFlag reads homeScreenBeenViewed, so the sequence is again false and then true. The signature of bannerStream stays as it is, so PushOptInBannerTask, which calls it, needs no change.

The streams must also stay separate from each other. All three flags live in the same preferences, so every registered listener is called for a change to any of them, and the key comparison alone decides who emits. A subscriber to newUserStream therefore hears nothing when the dialog flag flips, just as a bannerStream subscriber hears nothing about the other flags today. I keep that comparison as it is and replace only its right-hand side.

PreferenceChangeListener is an inner class at present because it reads homeScreenBeenViewed from the enclosing instance. Once it receives the key and the reader through its constructor, it no longer uses that instance directly, so I make it a plain private class. This does not change lifetimes in practice, since the lambda it holds still refers to the persistence object. Disposal keeps working through the existing setCancellable call, which unregisters the very listener that was created for that subscription.

Some properties of the present chain carry over to the new streams, and I accept them on purpose. The first value is read before the listener is registered, so a write from another thread that falls exactly between those two steps is not emitted. Android also delivers preference callbacks on the main thread, while the first value arrives on the subscribing thread. Changing either would alter bannerStream, which has to keep its behaviour, and consistent behaviour across the three streams is worth more here than a special case for two of them.

The comment at the top of the file also has to change, because it says that only the home-screen-viewed flag is turned into a stream. It should say that each flag has one and describe the emit, register and unregister sequence for all of them. The example above bannerStream remains correct, and the two new functions get a similar example each, so that a reader sees which setter causes which value. The comment inside the listener should describe any other key instead of naming the new-user and native-dialog flags as the ignored ones.

A test should pin down four things for each stream: the current value arrives at subscription, a change through the named method produces the new value, a change to either of the other two flags produces nothing, and no value arrives after disposal. It is also worth building a stream first, then changing the flag, and only then subscribing. The first value must be the changed one, which proves that readFlag runs at subscription and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps the push opt-in banner flags in shared preferences through boolean property delegates, and
- * turns the home-screen-viewed flag into a stream. Each flag changes only through its named
- * methods, because the setters are private. bannerStream first emits the current
- * home-screen-viewed value, then registers a preferences listener that emits again whenever that
- * key changes, and unregisters it when the subscriber disposes.
+ * offers each flag as a stream. Each flag changes only through its named methods, because the
+ * setters are private. bannerStream follows the home-screen-viewed flag, nativePushDialogStream the
+ * native-dialog flag and newUserStream the new-user flag. Every stream first emits the current
+ * value of its flag, then registers a preferences listener that emits again whenever the key of
+ * that flag changes, and unregisters it when the subscriber disposes.
  */
 package com.welnezo.core.pushnotificationprompt
 
@@ -38,19 +39,38 @@
     }
 
     /**
+     * Emits whether the native push dialog should be shown, at subscription and after each change.
+     *
+     * Example: subscribing while the flag is false emits false; shouldShowNativePushDialog() then
+     * makes the stream emit true, and dontShowNativePushDialog() makes it emit false again.
+     */
+    fun nativePushDialogStream(): Observable<Boolean> =
+        flagStream(SHOW_NATIVE_DIALOG) { showNativePushDialog }
+
+    /**
      * Example: subscribing while the flag is false emits false; once homescreenHasBeenViewed()
      * stores true under that key, the listener fires and the stream emits true.
      */
     fun bannerStream(): Observable<Boolean> =
+        flagStream(HAS_HOME_SCREEN_VIEWED) { homeScreenBeenViewed }
+
+    /**
+     * Builds the stream of one flag: its value at subscription, followed by its value after each
+     * change stored under [key].
+     *
+     * [readFlag] runs for every emission, so it has to read the property when it is called; a value
+     * captured earlier would be emitted again and again without ever following the flag.
+     */
+    private fun flagStream(key: String, readFlag: () -> Boolean): Observable<Boolean> =
         Observable.create<Boolean> {
-            val preferenceChangeListener = PreferenceChangeListener(it)
+            val preferenceChangeListener = PreferenceChangeListener(it, key, readFlag)
             prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
             // Disposing the stream unregisters the listener, and until then this closure keeps a
             // reference to it.
             it.setCancellable { unregisterPrefsListener(preferenceChangeListener) }
         }.startWith(
             ObservableSource { observer: Observer<in Boolean> ->
-                observer.onNext(homeScreenBeenViewed)
+                observer.onNext(readFlag())
                 // Completing here lets startWith move on to the created source; without onComplete
                 // the listener would never be registered and no change would be emitted.
                 observer.onComplete()
@@ -64,6 +84,15 @@
     fun setIsNoLongerNewUser() {
         isNewUser = false
     }
+
+    /**
+     * Emits whether the user counts as new, at subscription and after each change.
+     *
+     * Example: subscribing while the flag is true emits true; setIsNoLongerNewUser() then makes the
+     * stream emit false.
+     */
+    fun newUserStream(): Observable<Boolean> =
+        flagStream(IS_NEW_USER) { isNewUser }
 
     private fun unregisterPrefsListener(
         preferenceChangeListener: PreferenceChangeListener
@@ -94,13 +123,17 @@
         const val SHOW_NATIVE_DIALOG = "as24.pushoptinbannerpersistence.showNativePushDialog"
     }
 
-    private inner class PreferenceChangeListener internal constructor(private val emitter: ObservableEmitter<Boolean>) : SharedPreferences.OnSharedPreferenceChangeListener {
+    private class PreferenceChangeListener(
+        private val emitter: ObservableEmitter<Boolean>,
+        private val flagKey: String,
+        private val readFlag: () -> Boolean
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // Changes to other keys in the same preferences, such as the new-user or native-dialog
-            // flags, emit nothing; the value is read back through the property rather than from
+            // All flags share the same preferences, so this is also called for the other keys, and
+            // those changes emit nothing; the value is read back through readFlag rather than from
             // sharedPreferences.
-            if (key == HAS_HOME_SCREEN_VIEWED) {
-                emitter.onNext(homeScreenBeenViewed)
+            if (key == flagKey) {
+                emitter.onNext(readFlag())
             }
         }
     }
